Tapping a phone, text message or email link on a hosted page is treated like an ordinary page load, which a WebView cannot do with such addresses. These links should open in the device's dialer, messaging or mail app, even offline, and leave the current page in place, so that contact links work.

In `shouldOverrideUrlLoading`, every navigation goes through the same two steps. If `DHUIHelper.showNetFailed(activity)` returns true, the navigation is consumed and nothing loads. Otherwise any non-empty URL is loaded in the same WebView. Nothing looks at the scheme, so a `tel:` or `mailto:` link is handled as if it were a page. WebView has no loader for those schemes, so the user most likely ends up on a load failure instead of in the dialer.

I want to recognise `tel:`, `sms:` and `mailto:` and hand them to the system with an `ACTION_VIEW` intent. Simply returning false for them would not help, because WebView would then try the address itself. Forwarding every scheme that is not http would be broader than contact links need, and it would let a page start arbitrary apps, so I keep to a short fixed list. `ACTION_VIEW` on a `tel:` address brings up the dialer with the number filled in and does not place the call.

The check belongs ahead of the offline test, since a dialer or a mail draft does not depend on this activity having a connection. A device may have no app for a link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The navigation is still consumed, so the current page stays. A null URL skips the match and goes on to the existing checks. The comment saying that links stay inside the activity needs narrowing to the remaining URLs.

Take `tel:10086`. Today, online, it is loaded in the WebView, and offline it is dropped. With the change it opens the dialer in both cases and the method returns true. `https://example.com/help` does not match and takes the same path as before. A test should pin down both of these, an unhandled `mailto:` link that returns true without crashing, and a web address that merely contains `tel:` further along, which must not match.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -229,11 +232,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shouldOverrideUrlLoading: " + url);
 
+                // Phone, message and mail links are not pages, so another app opens them. That
+                // needs no connection here, hence the place ahead of the offline check.
+                if (url != null && url.matches("(tel|sms|mailto):.*")) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Still consumed below, so the current page stays as it is.
+                        Log.e("shouldOverrideUrlLoading no app for link:" + e.toString());
+                    }
+                    return true;
+                }
+
                 // Offline, the navigation is consumed and nothing loads.
                 if (DHUIHelper.showNetFailed(activity)) {
                     return true;
                 }
-                // A non-empty URL is loaded in this same WebView, so links stay inside the
+                // Any other non-empty URL loads in this same WebView, so page links stay inside the
                 // activity and add to its back history; an empty one falls to WebView's default
                 // handling.
                 if (!DHTextUtils.isEmpty(url)) {
